The loading page, the dimmed loading covers and the loading dialog all take every tap while they show, and the dialog also ignores the back button. When a load hangs or takes too long, the user can do nothing but wait or kill the app.

Let a screen offer a way out: when it says the wait can be cancelled, show a cancel button under the spinner and message and tell the screen when it is tapped. In the dialog, back should cancel too. The screen may choose the label. Waits that are not marked as cancellable must look and behave as they do now.

The views here split into those that block the screen and those that do not. `LoadingView` puts `clickableNoIndication {}` on its content, and `LoadingIndicator` does the same on top of a dimmed background. Both overloads of `LoadingOverlay`, and `showLoadingMessage`, end in `LoadingIndicator`, so they block in the same way. `LoadingDialog` goes further, with an empty `onDismissRequest` and both dismiss properties set to false.

The blocking itself is right, because a half-submitted form should not be tapped twice. What is missing is an exit. None of these functions has a parameter through which a screen could say that the work can be abandoned, so a slow request holds the user for as long as it runs. A screen that wants a cancel button today has to draw its own cover, or place a button over this one and match its colours by hand.

The natural place for the button is `LoadingContent`, since every one of these views draws its spinner and message through it. It already receives `textColor`, which is `AppColors.textPrimary()` on the page and white on the dark covers, so a button drawn there can take the right colour without knowing which view it is in. The public functions then only need to pass two values along.

Those two values are `cancelText` and `onCancel`, both null by default. I let the presence of `onCancel` decide whether the button exists, instead of adding a separate boolean. A boolean would allow a button that does nothing, or a callback that can never fire, and neither state is useful. Putting `onCancel` last also lets a screen write it as a trailing lambda.

Both parameters go after the existing ones in every public function, so positional and named calls that compile today should keep their meaning. The two `LoadingOverlay` overloads stay distinguishable, because the first parameter of one is a `State<Boolean>` and the first parameter of the other is a nullable `String`. A plain `LoadingOverlay()` still fits only the second, since `visible` has no default.

The label needs some thought. I cannot assume that this module's resources contain a cancel string, and adding one would spread the work beyond this file. The platform ships `android.R.string.cancel`, already translated, so that is the default. It probably follows the system language and not any language chosen inside the app, which is the main reason to accept `cancelText` as well. A blank label falls back to the platform text, in line with how `LoadingContent` already treats a blank message as no message.

For the control I prefer an `OutlinedButton` from the Material library, which already supplies `Text` here, to a `Text` with a click modifier. It brings the button role for accessibility services and a sensible touch size. Its default border and background follow the Material theme and could vanish or clash on a dark overlay, so I set the background to transparent and derive the border and content colours from the colour passed in. The border uses half opacity so that the label stays the stronger element.

The button sits inside a container that swallows taps. Compose gives the innermost clickable the first chance at a tap, so tapping the button runs `onCancel` and the container's empty handler does nothing. A tap anywhere else on the cover still lands on the empty handler. The screen underneath therefore stays as protected as it is now.

The dialog needs a second exit, because on Android a dialog with a cancel button is expected to answer the back button too. I tie `dismissOnBackPress` to `onCancel != null` and have `onDismissRequest` invoke `onCancel` if there is one. `dismissOnClickOutside` stays false in every case, since a stray tap beside the card should not throw away an upload. The doc comment currently says the user cannot close the dialog, so it has to change to state the condition.

I leave back handling on the full-screen covers alone. They are ordinary composables in the screen's own tree, so the back button goes to whatever the screen or its navigation does with it today. Intercepting it would need the activity integration library, and it could compete with a handler the screen already has. A screen that wants back to cancel there can add that itself next to its `onCancel`.

Take `LoadingDialog("Uploading")`. Under the present lines `dismissOnBackPress` is false, `onDismissRequest` is empty, and the card shows the spinner and the word in white. Under the new lines `onCancel` is null, so `dismissOnBackPress` is still false, no button is composed, and the card is the same. With `LoadingDialog("Uploading") { job.cancel() }`, which does not compile today, `dismissOnBackPress` becomes true, an outlined button with the platform's cancel text appears under the word, and either the button or back runs `job.cancel()`.

Take also `LoadingOverlay(visible, "Saving", onCancel = stop)`. While `visible.value` is false nothing is composed, exactly as now, so there is no button either. Once it turns true the dimmed cover shows "Saving" with the button below it, and a tap on the button calls `stop`. The cover does not hide itself, because `visible` belongs to the screen. The same holds for the dialog, so the screen has to clear its own loading state when it cancels, and `onCancel` can arrive more than once if the user taps again before that happens. I state this in the comments, since disabling the button after one tap would strand the user again if the cancellation did not take effect.

One layout point remains to be checked on a small landscape screen. The column places the spinner, the message and then the button, so a very long message would push the button towards the bottom edge. Loading messages are probably a few words, and making the column scroll would alter the layout of waits that have no button, so I do not address that here.

A Compose UI test should pin four things. Without `onCancel`, none of the blocking views shows a button, and back leaves the dialog open without any callback. With it, one tap on the button calls the callback once, and in the dialog a back press does as well. A tap elsewhere on the cover reaches neither the callback nor a clickable placed underneath. A given `cancelText` is displayed, while null and a string of spaces both show the platform's text.

@@ -1,5 +1,6 @@
 package com.fensaren.module_common.ui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,9 +29,18 @@
 import theme.AppTypography
 import theme.NewOverlayColor
 
-/** The spinner with an optional line of text under it, centred in the space it is given. */
-@Composable
-private fun LoadingContent(text: String?, modifier: Modifier, textColor: Color) {
+/**
+ * The spinner with an optional line of text under it, centred in the space it is given. A cancel
+ * button follows under them when onCancel is set.
+ */
+@Composable
+private fun LoadingContent(
+    text: String?,
+    modifier: Modifier,
+    textColor: Color,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -43,13 +55,35 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (onCancel != null) {
+            LoadingCancelButton(label = cancelText, color = textColor, onClick = onCancel)
+        }
+    }
+}
+
+/** The way out of a wait. Without a label of its own it shows the platform's cancel text. */
+@Composable
+private fun LoadingCancelButton(label: String?, color: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 20.dp),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.5f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color
+        )
+    ) {
+        Text(
+            text = if (label.isNullOrBlank()) stringResource(android.R.string.cancel) else label,
+            style = AppTypography.body().copy(color = color)
+        )
     }
 }
 
 /**
  * The loading page: a spinner and an optional message filling the space it is given. It takes the
  * taps, so nothing under it can be tapped while it shows. The callers name the message text, msg,
- * message or str.
+ * message or str. With onCancel set it shows a cancel button; the caller then hides the page.
  */
 @Composable
 fun LoadingView(
@@ -57,11 +91,15 @@
     msg: String? = null,
     message: String? = null,
     str: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     LoadingContent(
         text = text ?: msg ?: message ?: str,
         modifier = Modifier.fillMaxSize().clickableNoIndication {},
-        textColor = AppColors.textPrimary()
+        textColor = AppColors.textPrimary(),
+        cancelText = cancelText,
+        onCancel = onCancel
     )
 }
 
@@ -71,25 +109,45 @@
     LoadingContent(text = message, modifier = Modifier.fillMaxSize(), textColor = AppColors.textPrimary())
 }
 
-/** A spinner with a message over a dimmed screen, taking all taps while it shows. */
-@Composable
-fun LoadingIndicator(message: String? = null) {
+/**
+ * A spinner with a message over a dimmed screen, taking all taps while it shows. With onCancel set
+ * it shows a cancel button. The cover stays until the caller hides it, so onCancel may run again.
+ */
+@Composable
+fun LoadingIndicator(
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     LoadingContent(
         text = message,
         modifier = Modifier
             .fillMaxSize()
             .background(NewOverlayColor.dialogOverlayFillColor)
             .clickableNoIndication {},
-        textColor = Color.White
+        textColor = Color.White,
+        cancelText = cancelText,
+        onCancel = onCancel
     )
 }
 
-/** A loading dialog that the user cannot close: spinner and message on a dark card. */
-@Composable
-fun LoadingDialog(message: String? = null) {
+/**
+ * A loading dialog: spinner and message on a dark card. The user cannot close it unless onCancel is
+ * set; then the cancel button and the back button both call onCancel, and the caller hides the
+ * dialog. A tap outside the card never cancels.
+ */
+@Composable
+fun LoadingDialog(
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Box(
             modifier = Modifier
@@ -97,27 +155,41 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center
         ) {
-            LoadingContent(text = message, modifier = Modifier, textColor = Color.White)
+            LoadingContent(
+                text = message,
+                modifier = Modifier,
+                textColor = Color.White,
+                cancelText = cancelText,
+                onCancel = onCancel
+            )
         }
     }
 }
 
-/** A dimmed, tap-taking cover with a spinner and message, shown while visible holds true. */
-@Composable
-fun LoadingOverlay(visible: State<Boolean>, text: String? = null) {
-    if (visible.value) LoadingIndicator(text)
-}
-
-/** A dimmed, tap-taking cover with a spinner and message. */
-@Composable
-fun LoadingOverlay(text: String? = null) {
-    LoadingIndicator(text)
-}
-
-/** The loading cover with the app's current loading message. */
-@Composable
-fun showLoadingMessage(message: String) {
-    LoadingIndicator(message)
+/**
+ * A dimmed, tap-taking cover with a spinner and message, shown while visible holds true. onCancel
+ * adds a cancel button; it does not change visible, which stays with the caller.
+ */
+@Composable
+fun LoadingOverlay(
+    visible: State<Boolean>,
+    text: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    if (visible.value) LoadingIndicator(text, cancelText, onCancel)
+}
+
+/** A dimmed, tap-taking cover with a spinner and message, and a cancel button if onCancel is set. */
+@Composable
+fun LoadingOverlay(text: String? = null, cancelText: String? = null, onCancel: (() -> Unit)? = null) {
+    LoadingIndicator(text, cancelText, onCancel)
+}
+
+/** The loading cover with the app's current loading message, cancellable if onCancel is set. */
+@Composable
+fun showLoadingMessage(message: String, cancelText: String? = null, onCancel: (() -> Unit)? = null) {
+    LoadingIndicator(message, cancelText, onCancel)
 }
 
 /**
